The analytics test checks its events too loosely. Each item_id and content_type check only asks whether the expected text appears somewhere, so a longer id that merely begins with the expected one would pass, such as view followed by more letters or playMusic/rain followed by more of a path. The test also never counts the events, so a play logged twice goes unnoticed. And although it is named for each play, it only plays once. The tests should pin down the exact ids and one event per play, and a failure should show the logged message.

The analytics test reads the messages logged under the FirebaseAnalytics tag and checks the first two with `matches`. Each pattern is select_content followed by two lookaheads, one of the form `(?=.* item_id=view)`, and then `.*`. The lookaheads let the two parameters come in either order, which is the stated intent of the comment above them. That part is sound. The weakness is what comes after the expected value: nothing. A lookahead that ends right after `view` is satisfied by any text that starts with `view`.

Take the message "select_content item_id=viewer content_type=home". Under the present pattern the first lookahead finds " item_id=view" inside " item_id=viewer" and succeeds. The second lookahead succeeds too, and the whole message matches. So the check for the home view would accept a wrong id. The same holds for the play check: "item_id=playMusic/rain2" or "item_id=playMusic/rain/loop" both satisfy `(?=.* item_id=playMusic/rain)`. The id is built from the type and the sound, so this is exactly where an off-by-something mistake in the app would show up, and the test cannot see it.

There is a second gap. The test reads `events.get(0)` and `events.get(1)` and nothing else. If the play call logged its event twice, or logged an extra select_content with a different id, the list would just be longer and the test would still pass. The method name promises "each play", but only one play happens, so nothing checks that a second play produces its own event rather than nothing or a copy of the first. When the list is shorter than expected, the failure is an IndexOutOfBoundsException, and a failed `matches` gives a bare assertion error with no hint of what was actually logged.

I want the value to be matched literally and to end where the expected id ends. The way of ending that depends least on the separator the app uses is a negative lookahead for characters that could continue an id. Ids here consist of letters and a slash, so `(?![\w/])` after the value is enough. It rejects "viewer" and "playMusic/rain/loop". It still accepts the value when it is followed by a space, a comma, a closing brace or the end of the message. I prefer this to requiring a trailing space or end of input, because the present lines only show that a space precedes each parameter and say nothing certain about what follows the last one. The value goes through `Pattern.quote`, so a slash or any future regex metacharacter in an id is taken as text.

Rather than repeat the two lookaheads in every string, I build them in one small private helper that turns a key and value into the lookahead. A second helper asserts that a message is a select_content event with a given item id and content type. The message itself becomes the assertion message, so a failure prints what was logged. Both helpers are private static methods next to `logs`, in the same style as that method. The only new import is `java.util.regex.Pattern`, which is standard library.

Counting is the other half. The present test already establishes that, after startup and before any play, exactly one event exists: the home view is event 0 and the play is event 1. I can therefore state this directly in its own test, which asserts a size of one at start and that the one event is the home view. That separates a missing or duplicated home view from a problem with plays.

For "each play" I play two different music sounds, rain and then waves, with file paths shaped like the existing one. I expect exactly three events. They should be the home view, then playMusic/rain, then playMusic/waves, all with the content types the present test uses. The rule the existing comment states for rain, that type music and sound rain give playMusic/rain, extended to any sound, is what makes playMusic/waves the expected id. I choose a different sound rather than repeating rain, because a repeated play of the same sound might reasonably be treated as a toggle by the app, and that is a separate question from whether each play is logged.

The size assertions use `events.toString()` as their message. A wrong count then prints the whole list, which helps more than two bare numbers. Both size checks come before any `get`, so a short list fails with a readable assertion instead of an index error.

Nothing is loosened. The home view and the first play are still checked for the same event name, the same ids and the same content types, now more strictly. The order independence of item_id and content_type is kept, because each parameter is still its own lookahead anchored right after select_content. The ad tests are left as they are; they already compare whole log lists with `assertEquals`, so they have neither the prefix problem nor the counting problem.

One edge to keep in mind is that `matches` requires the whole string to match. The trailing `.*` after the lookaheads still lets the message contain anything after select_content, including other parameters, so extra bundle entries do not break the check. What the stricter pattern adds is only that the two named values are exact. Another edge is a key that itself appears as a prefix of another key, for example a hypothetical item_id_extra. Because the lookahead requires "=" right after the key, " item_id=" does not match " item_id_extra=".

As a worked example under the new lines, "select_content item_id=playMusic/rain content_type=relaxContent" passes. The item_id lookahead finds " item_id=playMusic/rain" followed by a space. The content_type lookahead finds " content_type=relaxContent" followed by the end of input. "select_content content_type=relaxContent item_id=playMusic/rain" also passes, since order does not matter. "select_content item_id=playMusic/rainy content_type=relaxContent" now fails, where before it passed.

The class comment still holds: the tests observe analytics only through what is logged under the FirebaseAnalytics tag. The existing comments about the lookaheads and the music/rain mapping move into the helper and the new tests so they stay true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +46,23 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that one analytics message is a select_content event with exactly this item_id and
+     * content_type, in either order. A value must not run on into further letters, digits or
+     * slashes, so an id that only begins with the expected one does not pass.
+     */
+    private static void assertSelectContent(String message, String itemId, String contentType) {
+        String pattern = "select_content" + parameter("item_id", itemId) + parameter("content_type", contentType) + ".*";
+        assertTrue(message, message.matches(pattern));
+    }
+
+    /**
+     * A lookahead for " key=value" anywhere in the message, with the value taken literally.
+     */
+    private static String parameter(String key, String value) {
+        return "(?=.* " + key + "=" + Pattern.quote(value) + "(?![\\w/]))";
     }
 
     @Test
@@ -96,12 +114,22 @@
     }
 
     @Test
+    public void analyticsLogsTheHomeViewOnceAtStart() {
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(events.toString(), 1, events.size());
+        assertSelectContent(events.get(0), "view", "home");
+    }
+
+    @Test
     public void analyticsLogsTheHomeViewAndEachPlay() {
         host.call("play", args("type", "music", "sound", "rain", "file", "file:/sounds/rain.mp3"));
+        host.call("play", args("type", "music", "sound", "waves", "file", "file:/sounds/waves.mp3"));
         List<String> events = logs("FirebaseAnalytics");
-        // The lookaheads accept item_id and content_type in either order.
-        assertTrue(events.get(0).matches("select_content(?=.* item_id=view)(?=.* content_type=home).*"));
-        // Type music and sound rain give the item id playMusic/rain.
-        assertTrue(events.get(1).matches("select_content(?=.* item_id=playMusic/rain)(?=.* content_type=relaxContent).*"));
+        // One event for the home view and one for each play, none of them twice.
+        assertEquals(events.toString(), 3, events.size());
+        assertSelectContent(events.get(0), "view", "home");
+        // Type music and a sound give the item id playMusic/ followed by the sound.
+        assertSelectContent(events.get(1), "playMusic/rain", "relaxContent");
+        assertSelectContent(events.get(2), "playMusic/waves", "relaxContent");
     }
 }
